Swipe-to-reveal on history entries and word cards decides only by distance: when the finger lifts, the row opens if the card is past half the action width, and otherwise snaps back. A quick, short flick to the left therefore does nothing, and a quick flick to the right on an open row often leaves it open. Please let a fast horizontal flick settle the row in the direction of the flick, for both row kinds. Slow releases should keep the half-width rule, and a cancelled gesture should never count as a flick.

On release, both swipe branches ask a single question: whether `fg.translationX` is below minus half the action width. The entry branch measures against `holder.maxSwipeWidth`, the word card branch against `holder.lazyTarget`. Nothing there looks at how fast the finger is moving, so a decisive short flick and a hesitant short drag are treated the same. People tend to flick list rows rather than drag them carefully, so this feels unresponsive.

Take an entry with `maxSwipeWidth` 240 on a screen of density 2. The finger travels 90 px to the left in 60 ms and lifts, so the card sits at -90. Today the test is -90 < -120, which is false, and the row does not open. The finger's speed is about -1500 px/s, which is clearly a request to open. With the new rule the flick threshold is 400 * 2 = 800 px/s, the speed passes it, and the row opens.

The other direction is just as awkward. Suppose the row is open at -240 and the finger flicks 90 px to the right in 60 ms. The card is released at -150, and -150 < -120 is true, so the row settles open again although the user has just pushed it shut. Under the new rule the speed of about 1500 px/s to the right makes `settlesOpen` return false, and the release takes the snap-back path instead.

I could simply lower the distance threshold, say to a quarter of the width. That makes short flicks open, but it also makes slow, undecided drags open, and it makes closing harder because the same limit serves both directions. Distance alone cannot separate the two intentions. Speed can, and it leaves the existing rule intact for anyone who drags slowly.

The platform's `VelocityTracker` is the natural way to measure speed. Dividing the total travel by the total time would be simpler, but it averages over the whole gesture: a long slow drag ending in a sharp flick would look slow, and a quick start followed by a rest would look fast. The tracker weighs recent samples, and the moment just before release is what matters here.

There is one trap. The listener sits on the foreground, and that same view is what moves during the drag. Coordinates local to it shift along with the card, so a card that follows the finger makes the finger look nearly stationary in local terms. Feeding the event in unchanged would give speeds close to zero or jittery ones. I therefore copy each event, offset the copy by the difference between raw and local position, and hand that to the tracker. The copy is recycled right away and the event being dispatched stays untouched.

The header comment says gesture state lives on the target holder and not in this listener. Adding a tracker property to both holder classes would respect that, but it would spread one concern over three files. Each holder passes itself when it installs its own listener on its foreground, so a listener serves a single row and a private field here is not shared between rows. I adjust the header so it names the tracker as the exception.

The tracker has a short life. A fresh one starts at ACTION_DOWN, and any leftover is recycled first, which covers a gesture whose end never reaches the listener. At ACTION_UP or ACTION_CANCEL, `finishTracking` clears the field and recycles the object. I call it before the check on `holder.swiping` or `holder.isEditing`, so a plain tap releases its tracker as well. If there is no tracker, it returns 0 and the distance rule applies.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way. A cancel means something else has taken over the touch, so the last speed says nothing about what the user wanted. `finishTracking` reports 0 for anything other than ACTION_UP, and the cancelled row then settles by the half-width rule exactly as it does now.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling and is much lower; using it would turn ordinary drags into flicks. I also require the horizontal speed to exceed the vertical one, so a swipe that ends in a sharp vertical movement is not read as a horizontal decision. The figure is a judgement call, so it goes in a named constant where it is easy to tune.

A leftward flick opens the row only if the card is already displaced, that is, if its offset is below 0. Someone can pull a closed card to the right, where it probably stays at 0, and then jerk back a little before lifting. The speed points left, yet nothing has been uncovered, and popping the row open would be a surprise. It also means that an action width of 0 still does not open, provided the offset stays at 0.

For slow releases the arithmetic stays what it is: `settlesOpen` falls through to offset < -width / 2f with a strict comparison. With a width of 240, -130 still opens, -100 still snaps back, and exactly -120 still snaps back. Both branches go through the same helper, so entries and word cards cannot drift apart. What follows the decision, such as closing another open row, still hangs on the same `shouldOpen` value.

The two comments beside the thresholds describe the distance rule as the only one, which stops being true, so they need rewording. The constructor keeps its two parameters, so the calls that pass 0 or 1 together with the holder keep compiling. The search and dropdown actions have no use for speed, and tracking therefore begins inside the two swipe branches rather than at the top of `onTouch`.

A test should send timed `MotionEvent` sequences to the listener, probably on a device or emulator so that the real tracker runs. It should pin down a fast left flick ending short of half the width, a fast right flick on an open row still past half, slow releases on either side of the limit, and a fast movement ending in ACTION_CANCEL. Each case belongs to both holder kinds. A right-then-left jerk on a closed card is worth adding, as is a check that a tap still reaches the click handling.

@@ -3,23 +3,83 @@
  * the same swipe-to-reveal gesture, for history entries and for word cards: ACTION_DOWN records
  * the start, ACTION_MOVE drags the foreground once the move is clearly horizontal, and ACTION_UP
  * either opens the row at full width or snaps it back. Action 2 hides a SearchView's keyboard, and
- * any other action drives a Material dropdown delegate through reflection. Gesture state is kept
- * on the target holder between events, not in this listener.
+ * any other action drives a Material dropdown delegate through reflection. A fast horizontal flick
+ * settles a row in the direction of the flick; slower releases go by how far the row was dragged.
+ * Gesture state is kept on the target holder between events, except for the velocity tracker,
+ * which this listener owns from ACTION_DOWN until the gesture ends.
  */
 package app.ui.adapter
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.search.SearchView
 import app.font.ConfigUtils
 import kotlin.math.abs
 
+// Slowest horizontal release that counts as a flick, in dp per second.
+private const val FLICK_MIN_DP_PER_SECOND = 400f
+
 class SwipeTouchListener(private val action: Int, private val target: Any) : View.OnTouchListener {
+    // Only set while a swipe gesture (action 0 or 1) is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Feeds the event to the tracker, starting a fresh one on ACTION_DOWN.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tracker is still here only if the previous gesture never reported its end.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The touched view moves with the finger, so its local coordinates hide the real speed.
+        // A copy shifted to screen coordinates is measured instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the tracking and returns the horizontal speed in px per second if the release was a
+    // flick: negative to the left, positive to the right. Returns 0 for a slow or mostly vertical
+    // release and for a cancelled gesture.
+    private fun finishTracking(v: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        // A cancel is not the user's decision, so its speed says nothing about the intent
+        if (event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        val minVelocity = FLICK_MIN_DP_PER_SECOND * v.resources.displayMetrics.density
+        val isFlick = abs(velocityX) >= minVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    // Decides whether a released row opens, from its offset (0 or less), the width of its actions
+    // and the result of finishTracking.
+    private fun settlesOpen(offset: Float, width: Float, flick: Float): Boolean {
+        return when {
+            // A flick to the left opens, but only a row that is already partly uncovered
+            flick < 0f -> offset < 0f
+            // A flick to the right always closes
+            flick > 0f -> false
+            // Without a flick the row opens past half the width: with width 240 the limit is
+            // -120, so -130 opens and -100 snaps back.
+            else -> offset < -width / 2f
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (action) {
             0 -> { // HistoryEntryViewHolder
+                trackVelocity(event)
                 val holder = target as HistoryEntryViewHolder
                 val fg = holder.foreground
                 when (event.action) {
@@ -60,12 +120,18 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Enable parent touch handling again
                         v.parent?.requestDisallowInterceptTouchEvent(false)
+                        // Called for taps too, so the tracker is always released
+                        val flick = finishTracking(v, event)
 
                         if (holder.swiping) {
                             holder.swiping = false
-                            // The row opens past half the action width: with maxSwipeWidth 240 the
-                            // limit is -120, so -130 opens and -100 snaps back.
-                            val shouldOpen = fg.translationX < -holder.maxSwipeWidth / 2f
+                            // A flick decides by its direction, a slow release by whether the row
+                            // is past half of maxSwipeWidth.
+                            val shouldOpen = settlesOpen(
+                                fg.translationX,
+                                holder.maxSwipeWidth.toFloat(),
+                                flick
+                            )
                             if (shouldOpen) {
                                 val adapter = holder.adapter
                                 // Closes any other open entry first, so at most one row shows its
@@ -98,6 +164,7 @@
                 // Runs the same gesture as action 0 on a SwipeViewHolder, using its downX, downY,
                 // translationX, isEditing, isSwiped and lazyTarget fields and the adapter's
                 // openHolder.
+                trackVelocity(event)
                 val holder = target as SwipeViewHolder
                 val fg = holder.foreground
                 when (event.action) {
@@ -129,12 +196,18 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Re-enable parent scrolling
                         v.parent?.requestDisallowInterceptTouchEvent(false)
+                        // Called for taps too, so the tracker is always released
+                        val flick = finishTracking(v, event)
 
                         if (holder.isEditing) {
                             holder.isEditing = false
-                            // Uses the same half-width threshold as the entry branch, measured
-                            // against lazyTarget.
-                            val shouldOpen = fg.translationX < -holder.lazyTarget / 2f
+                            // Uses the same flick and half-width rules as the entry branch,
+                            // measured against lazyTarget.
+                            val shouldOpen = settlesOpen(
+                                fg.translationX,
+                                holder.lazyTarget.toFloat(),
+                                flick
+                            )
                             if (shouldOpen) {
                                 val adapter = holder.adapter
                                 // Closes the previously open card, so at most one card stays
